When `EsContentMainBinding.inflate` is called with `attachToParent` true, it adds the inflated layout to the parent before binding it. If binding then fails, the exception reaches the caller but the layout stays inside the parent. Binding fails when one of the four containers or banners is missing, or when the root is not a ConstraintLayout. The caller gets no binding, yet the parent holds a half-set-up view that nothing can reach through typed fields.

A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today, and the exception types and messages should stay the same.

The three-argument `inflate` currently works in this order. It inflates `es_content_main` against `parent` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`.

`bind` is where everything that can go wrong with the layout is detected. It throws a `NullPointerException` naming the first missing child. If all four children are found, it casts the root to `ConstraintLayout`, and that cast can throw `ClassCastException`. Because attaching happens first, either failure leaves the parent with one extra child that the caller never receives a binding for. The parent is mutated as a side effect of a call that reported failure. That is the bug.

Take an example. A parent FrameLayout already has two children, and a layout variant lacks `topBanner`. Today the call adds the root, so the parent has three children. Then bind throws "Missing required view with ID: " followed by the resource name of `topBanner`. After the fix, the same message is thrown and the parent still has two children.

The same holds if the root element were some other ViewGroup with all four children present. Today the parent grows by one and a `ClassCastException` escapes. Afterwards the exception is the same and the parent is untouched.

The direct cure is to reorder the work: bind first, keep the result, and only then attach. `bind` does not depend on the view being attached. `findChildViewById` only searches the views below the root it is given. The layout params are already generated at inflate time, because a non-null `parent` is passed to `inflater.inflate` even with attachToRoot false. So binding a detached root gives exactly the same fields as binding an attached one. After a successful bind, `addView(root)` attaches the very view the binding wraps, so `getRoot()` still returns the attached view.

I consider one alternative: keep the order and wrap `bind` in a try block that calls `parent.removeView(root)` before rethrowing. I reject it. It briefly puts the view into the hierarchy, which fires the parent's add and remove callbacks, any layout transition, and a layout request, all for a view that was never usable. It also adds cleanup code where simply not doing the work first suffices. Reordering has no window in which the parent is wrong.

One edge case needs care: `attachToParent` true with a null `parent`. Today that fails in `addView` before bind runs. After the reorder, bind runs first. With a valid layout, the call still fails with the `NullPointerException` from `addView`, as the existing comment says. With a broken layout, bind's own exception now surfaces first, which is the more informative of the two. I keep the comment but adjust it to say the `addView` failure comes after a successful bind.

The two-argument-free `inflate(inflater)` passes false and is unaffected. `bind` itself is unchanged. That matters because `EsActivityEmojiSoundsBinding.bind` calls `EsContentMainBinding.bind(content)` directly and must get exactly the same field values and exceptions as before.

The comments have to follow the new order. The header comment says the inflate overloads "optionally add it to the parent, and pass the root to bind". That order becomes false, so it has to describe bind first and attaching only on success. The class Javadoc gains a sentence on the guarantee that a throwing bind leaves the parent's children as they were. The comment at the root cast notes that a failed cast, like a missing child, now happens before any attach.

A test should pin down three things, using a parent ViewGroup with a known child count:
- a layout missing one of the four IDs, inflated with `attachToParent` true, throws the same missing-ID message and leaves the child count unchanged;
- a valid layout, inflated with `attachToParent` true, increases the count by one, and `getRoot()` is the added child;
- with `attachToParent` false, the parent's count never changes, whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to four LinearLayout children of the es_content_main layout: top and bottom
  * containers and top and bottom banners. The inflate overloads inflate the layout without
- * attaching, optionally add it to the parent, and pass the root to bind. bind searches below that
+ * attaching, pass the root to bind, and only after bind succeeds optionally add it to the parent,
+ * so a layout that fails to bind never ends up in the parent's hierarchy. bind searches below that
  * root for each child in a fixed order and fails on the first one absent.
  * EsActivityEmojiSoundsBinding.bind calls bind on its content view, so that view is the root
  * searched here and must itself be a ConstraintLayout.
@@ -24,7 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Instances exist only through bind, so every field is set once one is built.
+ * Instances exist only through bind, so every field is set once one is built. When inflate is
+ * asked to attach, the parent gains the root only together with a fully built instance; if bind
+ * throws, the parent's children are exactly what they were before the call.
  */
 public final class EsContentMainBinding implements ViewBinding {
   @NonNull
@@ -68,11 +71,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the layout root, the view bind must start from.
     View root = inflater.inflate(LayoutIds.es_content_main, parent, false);
-    // Passing true with a null parent fails on addView.
+    // Bind before attaching: bind throws when a child is missing or the root is not a
+    // ConstraintLayout, and attaching first would leave that unusable view inside parent.
+    EsContentMainBinding binding = bind(root);
+    // Passing true with a null parent fails on addView, now after bind has already succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -107,7 +113,8 @@
       }
 
       // The root cast throws ClassCastException if the layout root is not a ConstraintLayout, and
-      // it runs only after all four children are found.
+      // it runs only after all four children are found. Like a missing child, a failed cast
+      // happens before inflate attaches the root, so it leaves the parent unchanged.
       return new EsContentMainBinding((ConstraintLayout) rootView, bottomBanner, bottomContainer,
           topBanner, topContainer);
     }
